A VideoTopic loses data when it is passed between components in a Parcel. The favorites count always arrives as 0, and show_user always arrives as false, whatever the sender had set. Nothing fails, so the receiving screen simply works with wrong values. Both properties should survive the trip unchanged. That includes a show_user of null, which must arrive as null and not turn into false. Every value that already crosses correctly must keep doing so, and a VideoTopic created with the empty constructor must keep its current defaults.

VideoTopic writes its properties to a Parcel by hand and reads them back by hand in the same order. The compiler does not check that every property takes part. Around pv, both sides agree on what they handle: uid, is_admire and pv go in and come out, and then admires, posts and shares follow. The order is right, but favorites and show_user appear on neither side.

The failure is silent because the two sides are consistent with each other. The Parcel constructor delegates to this(), so each property first gets its default, and only the properties that are read get overwritten. Nothing overwrites favorites or show_user, so they stay at 0 and false. A mismatch between the two sides would corrupt the later fields and probably be noticed quickly, whereas a property missing from both sides just looks like a topic with no favorites.

Take a topic with favorites = 12, show_user = true and pv = 300. With the present lines, the rebuilt topic has pv = 300, favorites = 0 and show_user = false. With the new lines, writeToParcel puts 300, then 12, then the marker 1 after is_admire, and the constructor reads them back in that sequence, so the result is 300, 12 and true.

The favorites property is a plain Int, so writeInt and readInt cover it. The show_user property needs more care because it is declared as Boolean?. Gson leaves the default false when the key is absent, but an explicit null in the JSON can set the property to null. Writing it as 1 or 0 would turn that null into false, which replaces one lost value with another. It needs three distinct states in the parcel.

I encode it as one int: 1 for true, 0 for false and -1 for null. For a topic with show_user = null, the present lines give false after the trip. The new lines write -1, and the read side maps that to null. The read treats any marker other than 1 and 0 as null, so the when expression has a result for every int.

The obvious alternative is writeValue with readValue, which also handles a null Boolean. I prefer the explicit int because readValue goes through a class loader and, in its familiar form, returns an untyped value that has to be cast. A safe cast there would quietly turn a misplaced read into null, and an unsafe cast would move the type check to run time. Parcel also has its own readBoolean and writeBoolean, but they arrived only in API 29 and do not carry null, so they do not fit this property.

The two conversions are private extension functions on Parcel in the CREATOR companion, next to the three marker constants. The Parcel constructor and writeToParcel can both call them there, and keeping the read and the write together makes it hard to change one without the other. Being private, they add nothing that other code can call. The functions that the framework uses, createFromParcel and newArray, keep their behaviour.

I place both values directly after pv on each side, so the simple numeric values stay together. This shifts every later value in the parcel, but the constructor shifts its reads by the same amount, so admires and everything after it still line up. The layout does change between app versions. Android documents Parcel as unsuitable for persistent storage, so that should be harmless, but it still has to be checked that nobody stores the marshalled bytes of a topic.

Callers need no change. The draft loader builds a VideoTopic with the empty constructor, and that constructor and its defaults stay as they are. The feed and video adapters take the same type as before. The one difference a caller can notice is that a topic which has been through a Parcel now carries its real favorites and show_user. Code that reads show_user after such a trip may now see true or null where it always saw false. The property is already declared nullable, so the compiler has made Kotlin callers allow for null. The header comment should also state that every property declared in this class has to make the trip, since that is the rule that was broken.

A test should write a topic to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should use a nonzero favorites and run once for each of true, false and null in show_user, because a case with only false would pass today. It should also set admires, shares and the lists to recognisable values and compare them, which pins down that the fields after the two new values are still read from the right place. Inherited properties are a separate question: whether the base class declares others that ought to cross still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A video topic model that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together. The CREATOR companion hands the Parcel to that constructor when
- * the framework rebuilds an instance.
+ * so the two must change together. Every property declared in this class has to appear on both
+ * sides: one that is missing from both comes back with its default value and without any error.
+ * The CREATOR companion hands the Parcel to that constructor when the framework rebuilds an
+ * instance.
  */
 package com.dratetia.libries.clvideolist.model
 
@@ -18,7 +20,13 @@
     var shares: String? = null
     var is_admire = 0
     var pv = 0
+
+    /**
+     * Has three states: Gson leaves the default false when the key is absent, but an explicit null
+     * in the JSON is kept as null. The parcel carries all three.
+     */
     var show_user: Boolean? = false
+
     var tags: List<TagWrapper>? = null
     var labels: List<TagWrapper>? = null
     var feature_id: String? = null
@@ -44,7 +52,7 @@
     /**
      * Reads values in the same sequence that writeToParcel wrote them; a field added, dropped or
      * moved on one side only would shift every later read. Null strings for tid, fid and uid
-     * become "".
+     * become "", while a null show_user stays null.
      */
     constructor(parcel: Parcel) : this() {
         tid = parcel.readString() ?: ""
@@ -54,6 +62,8 @@
         uid = parcel.readString() ?: ""
         is_admire = parcel.readInt()
         pv = parcel.readInt()
+        favorites = parcel.readInt()
+        show_user = parcel.readNullableBoolean()
         admires = parcel.readString()
         posts = parcel.readString()
         shares = parcel.readString()
@@ -85,6 +95,8 @@
         parcel.writeString(uid)
         parcel.writeInt(is_admire)
         parcel.writeInt(pv)
+        parcel.writeInt(favorites)
+        parcel.writeNullableBoolean(show_user)
         parcel.writeString(admires)
         parcel.writeString(posts)
         parcel.writeString(shares)
@@ -118,6 +130,35 @@
         override fun newArray(size: Int): Array<VideoTopic?> {
             return arrayOfNulls(size)
         }
+
+        // Markers that stand for a Boolean? in the parcel.
+        private const val BOOLEAN_NULL = -1
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
+
+        /**
+         * Reads one int written by writeNullableBoolean. Any marker other than BOOLEAN_TRUE and
+         * BOOLEAN_FALSE gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                BOOLEAN_TRUE -> true
+                BOOLEAN_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the value as one int, so that null stays distinct from false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            val marker = when (value) {
+                true -> BOOLEAN_TRUE
+                false -> BOOLEAN_FALSE
+                null -> BOOLEAN_NULL
+            }
+            writeInt(marker)
+        }
     }
 
 }
